The store list never shows the first store. The adapter turns position 0 into the banner header, but it still reports only as many rows as there are stores and fills row n from store n. So the store at index 0 is silently replaced by the header, and every other row is correct only by coincidence. When the area has no stores at all, the banner header does not appear either.

Every store should get its own row below the header. The banner should appear even when the store list is empty. Asking the adapter for a row's item should return the store shown in that row.

The adapter mixes two kinds of rows in one list. In getView, position 0 always inflates the header_store_list layout and binds the banners. Every other position inflates item_store3 and binds fields read through stores.get(position). getCount, however, returns stores.size(), and getItem returns stores.get(position). The list view therefore asks for exactly stores.size() rows. The first of those is used for the header, and the rest are filled from the same index they sit at.

The result is an off-by-one that loses data. The header occupies the slot that should belong to stores.get(0), and that store is never bound anywhere. Take a list of three stores A, B and C. Today getCount returns 3. Row 0 is the banner, row 1 shows B and row 2 shows C, so A is missing. With an empty store list, getCount returns 0 and the list shows nothing. The banner request in the constructor still runs, but its result has no row to be drawn in.

The fix is to treat the header as an extra row on top of the stores rather than as a replacement for one. getCount becomes stores.size() + 1, and each store row reads the store at position - 1. With A, B and C, the count becomes 4: row 0 is the banner, then rows 1 to 3 show A, B and C. With an empty list, the count is 1 and the banner header is the only row. That is also the case in which the header did not appear before at all.

getItem has to follow the same shift, or anything that asks the adapter for the clicked item gets the neighbouring store. For positions above 0 it returns stores.get(position - 1). For position 0 there is no store to return, so I return the banners list, which is the data that row actually shows. Returning stores.get(0) there would repeat the current confusion. Returning null is also possible, but handing back the header's own data is more honest and cannot be mistaken for a store. Any code elsewhere that indexes the stores list directly with a list position from a click would still be off by one. That probably lives in the fragment and still has to be checked, but this adapter can only make its own answers consistent. The constructor signature used by StoreListFragment stays exactly as it is.

Inside the store branch, getView calls stores.get(position) a dozen times, for the image, active flag, label, name, address, detail, coordinates, frequented flag, course list, order count and distance. Changing each of those to position - 1 would work, but it leaves twelve places to keep in step. One missed call would bind half a row from one store and half from another. Instead, I read the store once into a local at the top of the branch and take every field from it. That makes the index shift appear in exactly one line. The existing comment about copying latitude and longitude into final locals stays true, since those values are still copied before the click listener is built.

I considered moving the header out of the adapter with ListView.addHeaderView. The layout and the pager setup are already written inside getView, though, and the adapter owns the banner request and its onResult refresh. Moving all that across the fragment boundary is a larger change than the bug calls for. I also considered getItemViewType and getViewTypeCount. The adapter never reuses convertView and inflates a fresh layout for both kinds of row, so the list cannot mix up recycled views. Declaring two view types would not change what is drawn.

Edge cases: position is never negative, and the store branch only runs for position >= 1, so position - 1 is always a valid index as long as getCount is stores.size() + 1. The list view never asks for a position at or beyond the count, so stores.size() is never used as an index. The banner branch is untouched. It still builds its pager from whatever banners holds at that moment, and onResult still refreshes it through notifyDataSetChanged. That refresh now also works when there are no stores, because the header row exists. getItemId keeps returning the position, which remains unique per row.

The file's opening comment says each store row is filled "from the store at that position". That is exactly the assumption being corrected, so it has to say the row shows the store one index before it. The debug loop that prints the position and stores.size() is unrelated and stays as it is. It will simply show the list size one below the row count.

A test should pin down getCount for an empty list, which should be 1, and for three stores, which should be 4. It should check that getItem(1) is the first store, getItem(3) the last, and getItem(0) the banners list. A rendering check should confirm that the name view of row 1 shows the first store's name rather than the second's.

@@ -2,9 +2,11 @@
  * Adapter for a store list whose first position shows a banner header instead of a store row. The
  * constructor reads the saved location and issues the banner request; onResult fills the adapter's
  * own banners list when the reply tagged 0 arrives and calls notifyDataSetChanged, so the next
- * getView(0) binds the loaded images. For every other position getView fills a store row with
- * image, name, address, badges, order count and distance from the store at that position, and
- * wires a map button that starts navigation from the saved location to that store. No views are
+ * getView(0) binds the loaded images. The header is an extra row on top of the stores, so the
+ * count is one more than the number of stores. For every other position getView fills a store row
+ * with image, name, address, badges, order count and distance from the store one index before that
+ * position, and wires a map button that starts navigation from the saved location to that store.
+ * No views are
  * recycled: each getView call inflates a new layout.
  */
 package com.eldevan.heyqun.adapter5;
@@ -93,12 +95,18 @@
 
 	@Override
 	public int getCount() {
-		return stores.size();
+		// One row for the banner header plus one per store, so the header is shown even when
+		// there are no stores and no store is hidden behind it.
+		return stores.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stores.get(position);
+		// Position 0 is the banner header; store rows are shifted down by one.
+		if (position == 0) {
+			return banners;
+		}
+		return stores.get(position - 1);
 	}
 
 	@Override
@@ -207,11 +215,15 @@
 			//门店活动
 			holder1.activeView = (TextView) itemView.findViewById(R.id.iv_active);
 
+			// Row n shows the store at index n - 1, because position 0 is taken by the banner
+			// header.
+			AllStoreByAreaBean.ContentBean store = stores.get(position - 1);
+
 			// Store and label image paths go through ApiRequests.toAbsoluteUrl before loading,
 			// unlike the banner images, which are loaded with getImg as is.
-			holder1.storeImage.setImageUrl(ApiRequests.toAbsoluteUrl(stores.get(position).getStoreImg()),
+			holder1.storeImage.setImageUrl(ApiRequests.toAbsoluteUrl(store.getStoreImg()),
 					imageLoader);
-			Integer isActive = stores.get(position).getIsActive();
+			Integer isActive = store.getIsActive();
 			// Comparing through equals lets a null isActive hide the activity label instead of
 			// failing on unboxing.
 			if (Integer.valueOf(1).equals(isActive)) {
@@ -220,13 +232,13 @@
 				holder1.activeView.setVisibility(View.GONE);
 			}
 			
-			String lableImg = stores.get(position).getLableImg();
+			String lableImg = store.getLableImg();
 			holder1.labelImage.setImageUrl(ApiRequests.toAbsoluteUrl(lableImg),
 					imageLoader);
-			holder1.nameView.setText(stores.get(position).getStoreName());
-
-			String address = stores.get(position).getAddress();
-			String addrDetail = stores.get(position).getAddrDetail();
+			holder1.nameView.setText(store.getStoreName());
+
+			String address = store.getAddress();
+			String addrDetail = store.getAddrDetail();
 
 			// Address and detail are joined with no separator, e.g. "Main St" and "No. 5" give
 			// "Main StNo. 5".
@@ -234,8 +246,8 @@
 
 			// Copied into final locals so the click listener captures this store's coordinates
 			// rather than reading the list later.
-			final double latitude = stores.get(position).getLatitude();
-			final double longitude = stores.get(position).getLongitude();
+			final double latitude = store.getLatitude();
+			final double longitude = store.getLongitude();
 
 			holder1.mapButton.setOnClickListener(new View.OnClickListener() {
 
@@ -253,8 +265,7 @@
 
 			});
 
-			String frequentedStore = stores.get(position)
-					.getFrequentedStores();
+			String frequentedStore = store.getFrequentedStores();
 
 			// The frequented icon appears for any non-empty value and is hidden for null or empty.
 			if (TextUtils.isEmpty(frequentedStore)) {
@@ -263,8 +274,8 @@
 				holder1.frequentedIcon.setVisibility(View.VISIBLE);
 			}
 
-			List<AllStoreByAreaBean.ContentBean.CourseAddressActiveBean> mCourseAddressActive = stores.get(
-					position).getCourseAddressActive();
+			List<AllStoreByAreaBean.ContentBean.CourseAddressActiveBean> mCourseAddressActive = store
+					.getCourseAddressActive();
 
 			// The course icon appears when the store has at least one entry; a null or empty list
 			// hides it.
@@ -274,12 +285,12 @@
 				holder1.courseIcon.setVisibility(View.GONE);
 			}
 
-			String mouthOrderNum = stores.get(position).getMouthOrderNum();
+			String mouthOrderNum = store.getMouthOrderNum();
 			holder1.orderCountView.setText(mouthOrderNum);
 			// getJuli is converted with Double.valueOf, formatted by VCourse.getFormatJuli, and
 			// shown with " 距离" appended.
-			String formatJuli = VCourse.getFormatJuli(Double.valueOf(stores.get(
-					position).getJuli()));
+			String formatJuli = VCourse.getFormatJuli(Double.valueOf(store
+					.getJuli()));
 			holder1.distanceView.setText(formatJuli + " 距离");
 
 		}
